Tapping the post advert button twice in quick succession on the prompt for users without adverts launches advert creation twice and sends the click event twice. The user then has to leave a duplicate screen, and the analytics count is inflated. One visit to the prompt should open one creation screen and send one event. After returning to the prompt, the button must work again.

Every click on postAdvertButton currently does the full work: it calls sendNewAdvertButtonClicked with NewAdvertSource.SignedPopupSource and then navigateToPostActivity, which builds an intent and passes it to startActivityFromContainer. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this fragment stays on screen and keeps receiving touches for a short time after the first click. A second click in that window repeats both the event and the launch.

I want a boolean field, isAdvertCreationStarted, that is set once the launch has been requested and checked before anything else happens on a click. Disabling the button looks simpler, but the button would also change its look. A minimum interval between clicks would need an arbitrary number, which could be too short on a slow device. The flag follows the actual state instead: creation has been started and the user has not come back yet.

The flag has to be cleared, otherwise a user who backs out of advert creation would find a dead button. onResume is the right place, because the started activity pauses this fragment and returning resumes it, whatever the result was. A recreated fragment starts with false, which is also correct, so nothing needs to go into saved state. I set the flag inside the context?.let block and after startActivityFromContainer. A click without a context therefore does not block later clicks, and neither does a launch that throws. This relies on startActivityFromContainer really starting the activity whenever it returns normally. It probably does, but that is worth checking, since a silent failure there would leave the button inactive until the next resume.

Take two quick clicks on an attached fragment. Today they give two SignedPopupSource events and two startActivityFromContainer calls with ContainerFragmentRequestCode.COMMENT_POST. With the flag, the first click gives one event and one call and leaves isAdvertCreationStarted true, and the second click returns at once. If the user comes back, onResume sets the flag to false and the next click again gives one event and one call. If context is null, two clicks still send two events and open nothing, exactly as now, so the comment about recording the event when no screen opens remains true.

The click handling moves into its own function, in line with how the close button delegates to onCloseClicked. The close button itself keeps its behaviour. CommentNoAdvertRouter creates the fragment through the no-argument constructor, and that still works. A test should click twice without a resume in between and expect one event and one launch, then move the fragment through pause and resume, click again and expect a second of each.

@@ -29,6 +29,12 @@
     private val advertCreateRouter: AdvertCreateRouter by inject()
     private val commentUserAdvertsAnalyticsFacade: CommentUserAdvertsAnalyticsFacade by inject()
 
+    /**
+     * True from the moment advert creation is started until this fragment is resumed again.
+     * Post clicks are ignored meanwhile, so a double tap opens a single creation screen.
+     */
+    private var isAdvertCreationStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +49,12 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from advert creation, so the post button has to work again.
+        isAdvertCreationStarted = false
+    }
+
     private fun initViews(view: View) {
         closeButton = view.findViewById(R.id.fragment_comment_advert_not_signed_close_button)
         postAdvertButton = view.findViewById(R.id.fragment_comment_post_advert_button)
@@ -50,11 +62,16 @@
 
     private fun initListeners() {
         closeButton.setOnClickListener { onCloseClicked() }
-        postAdvertButton.setOnClickListener {
-            // The event is sent before navigation, so it is recorded even when no screen opens.
-            commentUserAdvertsAnalyticsFacade.sendNewAdvertButtonClicked(NewAdvertSource.SignedPopupSource)
-            navigateToPostActivity()
-        }
+        postAdvertButton.setOnClickListener { onPostAdvertClicked() }
+    }
+
+    private fun onPostAdvertClicked() {
+        // A second click can arrive before the creation screen covers this one.
+        if (isAdvertCreationStarted) return
+
+        // The event is sent before navigation, so it is recorded even when no screen opens.
+        commentUserAdvertsAnalyticsFacade.sendNewAdvertButtonClicked(NewAdvertSource.SignedPopupSource)
+        navigateToPostActivity()
     }
 
     private fun navigateToPostActivity() {
@@ -65,6 +82,8 @@
                 source = "new_advert_button_exchange_auth_popup"
             )
             startActivityFromContainer(intent, ContainerFragmentRequestCode.COMMENT_POST)
+            // Set only after the launch, so a click that opens nothing does not block the next one.
+            isAdvertCreationStarted = true
         }
     }
 
